The chat server's host and port are read only from the app's resources, and only once, when the application starts. Pointing an installed app at a different server, for example a staging server during testing, means building a new package. Nothing can change the connection while the app is running. The app should let its code set a different host and port, keep that choice across restarts, and go back to the built-in server on request. The switch should not tear down and restart the client's worker threads or the file transfer path.

Today onCreate reads the host from R.string.host and the port from R.integer.port into two locals. It builds the ChatClient, FileSender, BinaryPackFactory and FileTransferHandler as locals too, then combines them into an EndpointType and a ProfileLoader. Only the loader survives, in connectionManager, and it is handed to connectorHolder.loader as the last step. Once onCreate returns, the pieces needed to build another loader are gone. The host and port can only come from resources, so nothing in the app can retarget the connection short of a rebuild.

The fix has two parts. First, a stored override for host and port, read at startup in place of the resource values and falling back to them when nothing is stored. Second, a way to apply a new endpoint while the app runs. The Application already owns the whole object graph and everything reaches it through getApplication(), so this class is the natural home. SharedPreferences is the plain Android store for two small values, and Application is a Context, so getSharedPreferences and MODE_PRIVATE are at hand. The only new import is android.content.SharedPreferences.

The key question is how much of the graph has to be rebuilt. The constructors in onCreate show that ChatClient takes only the thread count, and FileSender takes the context, the client and chatCache. Neither depends on the host or port. Only EndpointType takes them, and ProfileLoader takes the endpoint. So I keep frontend, binaryPackFactory and fileTransferHandler in fields and factor the last two constructions into one private helper that takes a host and a port. onCreate calls it with the effective values. A runtime change calls it with the new ones. I considered rebuilding everything from the resources down, but that would create a second ChatClient with its own threads. I know of no call on ChatClient that stops the old one, so its threads would probably leak. Keeping the client avoids that.

The same reasoning keeps the FileTransferHandler shared. The settings screen reads app.connectionManager.endpoint.handler. After a switch, that expression reaches the new endpoint but still gets the same handler instance it gets today, so anything that code set on the handler carries over. Whether the old ProfileLoader holds an open connection that should be closed still has to be checked. Nothing in this class closes it, and I add no call on ProfileLoader that the class does not already make.

Because connectionManager can now be replaced on one thread while another reads it, I mark it volatile. Callers keep the same public field of the same type. The runtime setter and the reset are synchronized so two switches cannot interleave between storing the values and swapping the loader. The javadoc on the field says it can change, so readers should fetch it again rather than cache it.

The avatar cache has to follow a switch as well, or it would keep loading through the old loader. In onCreate the order stays as it is: the loader is built, then resendScheduler, and connectorHolder.loader is assigned last, as the header comment describes. In the runtime path the assignment follows the new loader directly. The field comment says BaseMainActivity.onDestroy clears connectorHolder and nothing rebuilds it. If clearing means the field can be null, an unguarded assignment after an activity is gone would throw. So the runtime path skips it when connectorHolder is null. onCreate keeps its unguarded assignment, because connectorHolder was created a few lines earlier.

Validation belongs in the setter because a bad value would be stored and reused on every later start. An empty or null host, or a port outside 1 to 65535, throws IllegalArgumentException before anything is written. Take a call with a non-empty host name and port 7000. It stores both, builds an EndpointType on that host and 7000, and installs the new loader. A call with port 0 or 65536 throws and leaves both the stored values and the current loader untouched. Host and port are always written together and removed together, so a half-stored override cannot arise through these methods. The setter uses commit rather than apply, so the values are on disk by the time the new loader is in place. That costs a small synchronous write on the caller's thread, which is acceptable for a rare action.

Two public getters report the effective host and port. Each reads the preference with the resource value as its default, so the values onCreate uses and the values a settings screen shows cannot disagree. When no override is stored, which is every existing install, the getters return exactly what getString(R.string.host) and getInteger(R.integer.port) return today. Startup then builds the same endpoint as now. After an override is set and the process restarts, onCreate picks up the stored pair without any other code running. The reset removes both keys and rebuilds with the resource values, which restores today's behaviour without a restart.

Comments need mending. The remark that the host and port come from resources is no longer true and now mentions the override. The header gains a sentence saying the endpoint can be overridden and changed at runtime, and that only the endpoint and loader are rebuilt then. The comment about sender_executors stays as it is, since the thread count still comes from that resource.

Nothing outside this class has to change for existing behaviour. BaseMainActivity still clears configHolder, ConnectorActivity still gets connectorHolder, and the settings screen still reaches the handler through connectionManager. Only the code that wants to retarget the server calls the new public methods.

A test should pin down several things. With empty preferences, the getters equal the resource values. After a valid call to set the endpoint, the getters return the new pair and connectionManager is a new instance whose endpoint handler is the same object as before. connectorHolder.loader is that new instance. An invalid port throws and leaves connectionManager unchanged. After the reset, the getters return the resource values again. A restarted application built over preferences that hold an override starts with that override.

@@ -3,11 +3,14 @@
  * through getApplication(). The build order matters: the friend cache exists before the
  * notification helper's provider and the file sender use it. The network checker and the chat
  * client exist before the ProfileLoader that combines them with the server endpoint. The last step
- * hands that loader to the avatar cache.
+ * hands that loader to the avatar cache. The endpoint's host and port are the resource values unless
+ * an override has been stored; the endpoint can also be changed while the app runs, and then only
+ * the endpoint and the ProfileLoader are rebuilt, on the same chat client and transfer handler.
  */
 package mobi.evtalor;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -39,7 +42,10 @@
     public NotificationHelper profileService;
     String pendingKey;
     String pendingToken;
-    public ProfileLoader connectionManager;
+    /**
+     * Replaced whenever the endpoint changes, so readers should fetch it again rather than keep it.
+     */
+    public volatile ProfileLoader connectionManager;
     public NetworkChecker storageManager;
     ProfileItemList eventBus;
     FriendCache chatCache;
@@ -51,6 +57,14 @@
      */
     public int versionCode;
 
+    private static final String ENDPOINT_PREFS = "endpoint";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+
+    private ChatClient frontend;
+    private BinaryPackFactory binaryPackFactory;
+    private FileTransferHandler fileTransferHandler;
+
     private int readVersionCode() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -58,6 +72,62 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    private SharedPreferences endpointPreferences() {
+        return getSharedPreferences(ENDPOINT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The server host: the stored override if there is one, otherwise the host resource.
+     */
+    public String getHost() {
+        return endpointPreferences().getString(KEY_HOST, getString(R.string.host));
+    }
+
+    /**
+     * The server port: the stored override if there is one, otherwise the port resource.
+     */
+    public int getPort() {
+        return endpointPreferences().getInt(KEY_PORT, getResources().getInteger(R.integer.port));
+    }
+
+    /**
+     * Stores host and port as the endpoint override and switches the connection to them at once.
+     */
+    public synchronized void setEndpoint(String host, int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        endpointPreferences().edit().putString(KEY_HOST, host).putInt(KEY_PORT, port).commit();
+        switchLoader(host, port);
+    }
+
+    /**
+     * Drops the stored override and switches the connection back to the resource endpoint.
+     */
+    public synchronized void clearEndpointOverride() {
+        endpointPreferences().edit().remove(KEY_HOST).remove(KEY_PORT).commit();
+        switchLoader(getHost(), getPort());
+    }
+
+    private void switchLoader(String host, int port) {
+        connectionManager = createLoader(host, port);
+        if (connectorHolder != null) {
+            connectorHolder.loader = connectionManager;
+        }
+    }
+
+    /**
+     * Pairs host and port with the pack factory and the file transfer handler and builds a
+     * ProfileLoader on the shared network checker and chat client.
+     */
+    private ProfileLoader createLoader(String host, int port) {
+        EndpointType endpoint = new EndpointType(host, port, binaryPackFactory, fileTransferHandler);
+        return new ProfileLoader(storageManager, frontend, endpoint);
     }
 
     @Override
@@ -84,19 +154,15 @@
         };
         storageManager = new NetworkChecker(this);
 
-        String host = getString(R.string.host);
-        int port = getResources().getInteger(R.integer.port);
         int maxThreads = getResources().getInteger(R.integer.sender_executors);
         // The sender_executors resource sets the client's thread count; resender_executors
         // separately sizes the resend executor below.
-        ChatClient frontend = new ChatClient(maxThreads);
+        frontend = new ChatClient(maxThreads);
         FileSender fileSender = new FileSender(this, frontend, chatCache);
-        BinaryPackFactory binaryPackFactory = new BinaryPackFactory();
-        FileTransferHandler fileTransferHandler = new FileTransferHandler(fileSender);
-        // The host and port come from resources and are paired with the pack factory and the file
-        // transfer handler.
-        EndpointType endpoint = new EndpointType(host, port, binaryPackFactory, fileTransferHandler);
-        connectionManager = new ProfileLoader(storageManager, frontend, endpoint);
+        binaryPackFactory = new BinaryPackFactory();
+        fileTransferHandler = new FileTransferHandler(fileSender);
+        // The host and port come from the stored override, or from resources when there is none.
+        connectionManager = createLoader(getHost(), getPort());
         resendScheduler = new ResendExecutor(getResources().getInteger(R.integer.resender_executors));
 
         connectorHolder.loader = connectionManager;
